The ranking list loads once, on the first resume, and never again on its own. Someone who leaves the app open for an hour, or comes back to it later, still sees the old ranking unless they reload it by hand. A ranking should stay reasonably current. When the list on screen is ten minutes old or more, it should reload by itself, both on returning to it and while it stays open. The reload must not replace the list while the user is scrolling or is further down, so it should wait until they are back at the top. Nothing should be requested in the background.

At present onResume consults a single flag. On the first resume needsLoad is true, so it is cleared and loadRankList runs. On every later resume the flag is false and the method does nothing beyond super.onResume(). The comment on needsLoad says so directly: later resumes do not reload the list. Nothing in loadRankList records when it was called, so the fragment has no way to tell a list from one minute ago from a list from yesterday.

That matters more here than on most screens, because a ranking is only useful while it is roughly current. The fragment can live as long as its host does, and the tab adapter creates it with a plain constructor call, so it probably stays around for as long as the tabs do. The only remedy for the user is the refresh gesture, and nothing tells them that the ranking is old.

The smallest fix would be to drop the flag and load on every resume. I reject that because a user who opens a video and comes straight back would trigger a new request and lose their place in a list that is seconds old. What I need is the age of the list. I therefore stamp loadedAt at the start of loadRankList and compare it with a fixed limit, MAX_LIST_AGE_MS, which is 600000 milliseconds or ten minutes. Stamping inside loadRankList also means that every route into that function resets the age, including the refresh listener, which probably calls it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make a list look fresh or stale after a time correction.

A concrete case shows the difference. Suppose the list is loaded at elapsedRealtime 1000000 and the user resumes the screen at 5000000. Today needsLoad is false, so nothing happens and the user sees a ranking more than an hour old. With the new lines, remaining is 1000000 + 600000 - 5000000, which is -3400000. It is not positive, so if the list rests at the top, the refresh indicator is switched on and loadRankList runs, which moves loadedAt to 5000000.

If the same user resumes at 1200000 instead, remaining is 400000. No request goes out, and a check is posted to run in 400000 milliseconds. That posted check covers the second half of the need, a screen that simply stays open. It is a single delayed Runnable on binding.root and not a repeating poll. scheduleStaleCheck removes any earlier one first, so a manual refresh pushes the check back and does not leave two of them pending.

The harder question is what to do when the list is stale but the user is halfway down it. Swapping the content there would take away the entry they are reading. So reloadIfStale only loads when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, which means that the list is at rest at its top. If either condition fails, it does nothing and posts nothing. The scroll listener added in initViews takes over from there: each time scrolling settles it calls reloadIfStale again, so a stale list reloads as soon as the user comes to rest at the top. That avoids waking up periodically only to ask where the user is.

Background work has to stop as well. onPause removes the posted check, and reloadIfStale returns at once when the fragment is not resumed, which covers a scroll event that settles during the pause or a load started at an odd moment. On the next resume the age is evaluated afresh, so nothing is lost by cancelling. Removing the callback in onPause also keeps it from outliving the view, since onPause always comes before the view is destroyed and binding has been assigned in onCreateView by then.

loadedAt marks the start of a request and not its success. Stamping on success would mean hooking into the result path that initData hands to ResultDispatcher with code 7, and that class casts its target back to this fragment, so I prefer not to add a second consumer there. The start time also has a useful property: a failed request is not retried in a tight loop, because the next automatic attempt waits for the full interval. The user can still refresh by hand earlier. A request in flight is protected in the same way, since a resume shortly after it began sees a young loadedAt.

Two limits are worth knowing. When the view is rebuilt while the fragment object survives, the new RecyclerView has not been laid out by the time of onResume, so it counts as being at the top and a stale list reloads even if a lower position was about to be restored. I accept that, because the data is old and the view is new anyway. Also, if the tab adapter keeps neighbouring pages resumed, each of those pages refreshes on its own interval. That still has to be checked, but the cost is at most one automatic request per page every ten minutes.

The public surface stays compatible. needsLoad, rankId, adapter, binding and loadRankList keep their names and types, and the first resume still takes the same branch as before. Apart from the onPause override, the new members are all private. One comment would become false, the one on needsLoad, and the header sentence about the first onResume would be incomplete, so both need new wording that describes the age rule.

A test should pin down the decision in reloadIfStale with a controlled clock. A resume 599999 milliseconds after a load must send nothing, and one at 600000 must send exactly one request, because remaining is then 0. A stale list scrolled down must send nothing on resume and one request once it settles at the top. A screen left open must reload when the posted check fires, and a paused one must not. Finally, a manual load midway through the interval must delay the automatic one by a full ten minutes from that point.

@@ -3,10 +3,13 @@
  * up the adapter and refresh layout. loadRankList sends the request whose callbacks feed
  * ClassifyViewModel, and initData passes that view model's liveData to ResultDispatcher code 7.
  * The first onResume triggers the load, so binding and viewModel must already be set by then.
+ * After that the list reloads by itself once it is older than MAX_LIST_AGE_MS, but only while the
+ * fragment is resumed and the list rests at its top.
  */
 package app.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 
     var rankId: String? = null
 
+    private companion object {
+        /** Age in milliseconds from which a ranking counts as stale. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the start of the latest loadRankList call. */
+    private var loadedAt = 0L
+
+    /** Posted on the root view so that a list left open is checked when it becomes stale. */
+    private val staleCheck = Runnable { reloadIfStale() }
+
     override fun initViews() {
         // With no arguments rankId stays null and the route below carries the text "null". With
         // arguments that lack "id", rankId becomes "-1".
@@ -53,6 +67,14 @@
         manager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        // A list that became stale while scrolled down reloads when the user is back at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
 
         binding.refreshLayout.setColorSchemeResources(R.color.ucepo0b82)
         binding.refreshLayout.setOnRefreshListener(ShortVideoItemClickListener(this))
@@ -65,6 +87,9 @@
     }
 
     fun loadRankList() {
+        // The age counts from the request, so a failed load is not retried before the next interval.
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleStaleCheck(MAX_LIST_AGE_MS)
         val route: String = "/video/rank/list?id=" + rankId
         TaggedDelegate.getInstance()
         // Every request field is set before send, including the success observer that parses Abc
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Starts true for each new fragment instance and is cleared on the first onResume, so later
-     * resumes do not reload the list.
+     * Starts true for each new fragment instance and is cleared on the first onResume. Later
+     * resumes reload the list only if it has become stale, see reloadIfStale.
      */
     var needsLoad = true
 
@@ -93,7 +118,39 @@
         if (needsLoad) {
             needsLoad = false
             loadRankList()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reloads a stale list if it rests at its top. A list that is still fresh gets a new check for
+     * the moment it becomes stale; one that is scrolled down is left to the scroll listener.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed) {
+            return
+        }
+        val remaining = loadedAt + MAX_LIST_AGE_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleStaleCheck(remaining)
+            return
+        }
+        val list = binding.recyclerView
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+            binding.refreshLayout.isRefreshing = true
+            loadRankList()
+        }
+    }
+
+    private fun scheduleStaleCheck(delayMs: Long) {
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, delayMs)
     }
 
     override fun onCreateView(
